A row in the wallet record list shows one title, an amount and a time. When a record has a remark, its type and its direction (money in or out) appear nowhere, and in the tabbed mode the direction is never shown at all. Users therefore cannot tell what a remarked entry actually is, and cannot easily quote it when they ask about it. Tapping a record should open its full details, with wording that matches the row, and offer a way to copy them as text. This should work in both display modes, and the rows themselves should look the same as today.

The list binder reads a WalletItem and fills a handful of text views. In the branch without useYrwbAssetMapping, the title is the remark, then type_name if the remark is blank, then defaultRecordTitle(currentTab). That chain picks one value and discards the rest. The only other texts in the row are the amount label, the amount, the time and a fixed done status, so a record that has both a remark and a type loses its type on screen.

The direction fares worse in that branch. The comment next to the title says that, unlike recordTitle, it does not try direction_name, and no other view in the branch uses the field. In the other branch the title comes from recordTitle, which can fall back to the direction, but the row still has one title view for three possible names. The binder also registers no click listener, so the user has no way to ask for more.

Take a record in the tabbed mode with remark "三月补发", type_name "工资" and direction_name "收入". Today its title is "三月补发", and neither "工资" nor "收入" reaches the screen. With the new code the row still reads "三月补发", and a tap opens a dialog whose text starts with "三月补发", continues with the amount line, then "类型：工资" and "方向：收入", and ends with the time line.

A second record has a blank remark, a blank type_name and direction_name "支出". Today the row in the tabbed mode shows the default title of the current tab, and nothing says which direction name came with the record. I leave that title alone, because changing the row is not the goal, and the dialog supplies "方向：支出". A third record with a blank remark and type_name "工资" already uses the type as its title, so the dialog skips the type line instead of printing the same word twice.

I considered putting the extra names into the row itself. That would need new views in two item layouts, and it would make every row taller for the sake of information that is only wanted occasionally. Joining the names into the title would be cheaper, but it would change what every user sees now. A dialog on tap leaves the rows as they are and serves both layouts with the same code.

The dialog has to agree with the row, and the texts differ by mode: one branch uses yrwbAmountLabel, formatYrwbAmount and yrwbTimeLabel, while the other chooses between a quantity label and an amount label and calls formatAmountValue. Repeating those choices for the dialog would let the two drift apart. I therefore gather them in one function, recordTexts, which returns the title, amount label, amount, time label and time for a record. Both the row and the dialog read from that result.

When those texts are computed also matters. The tabbed title and label depend on currentTab, which can change while rows of the previous tab are probably still on screen waiting for the new load. If the tap handler worked out the texts at tap time, a salary row could open a dialog with score wording. So I compute the texts once in onBind and let the click listener capture them. Because the listener is set on every bind, a recycled row always opens the record it currently displays.

Moving the choices into recordTexts must not alter any row. The time rule is identical in both branches, a non-blank created_at_str first and created_at.toTimeStr() otherwise, so it is written once. The tabbed title keeps its own chain and does not start using recordTitle, since that would bring direction_name into titles that today use the tab default. The done status stays in the binder, because it is the same for every row and tells the user nothing about the particular record.

The tabbed row sets no time label from code, whereas the other mode has one from yrwbTimeLabel. The dialog needs a label in both cases, so the tabbed branch supplies a plain "时间" that only the dialog uses. The amount and time labels that come from string resources may already end in a colon. I trim a trailing half-width or full-width colon before appending my own, so a label of "金额：" and a label of "金额" both give a line that starts with "金额：".

I first thought of using the record title as the dialog title. A remark can be long, though, and the platform dialog is likely to shorten a long title, which would hide the very text the user wants to read. The dialog gets the fixed title "记录详情" instead, and the record title becomes the first line of the message, which can wrap and scroll. It also means the copied text is exactly the message, so what the user pastes is what the user saw.

For copying I use the platform ClipboardManager and a short Toast. Recent Android versions also show their own clipboard confirmation, so some users will see two. I accept that, because a version check would add a branch for a cosmetic gain. The dialog is the platform AlertDialog, which does not depend on the activity using a particular support theme. The new wording sits in constants in the companion object, and it can move to string resources later without affecting behaviour.

An open dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in recordDialog and dismiss it in onDestroy before calling super; otherwise a rotation with the dialog open would leak the window. The same reference covers two quick taps, since opening a dialog first dismisses the previous one and so they never stack. The dialog does not reappear after a rotation, which seems acceptable for something one tap away.

Callers need no change. The wallet screen starts this activity with a tab code, sometimes with a balance and once with a bare Intent, and none of that touches the new code. Paging is equally unaffected, because a tap reads a record that is already bound and requests nothing from the view model.

Tests should pin down the dialog text in both modes: a record with all three names shows the title, type and direction, and a record whose title is its type_name shows no type line. One test should bind a row, switch tabs, tap the old row and expect its original label. Another should press the copy button and compare the clipboard with the message. Row assertions for title, label, amount and time in each mode would guard the move into recordTexts, and destroying the activity with the dialog open should leave it dismissed.

@@ -6,12 +6,18 @@
  * requested page index. initObserve takes each UI state, drops it if it belongs to another query,
  * and lets evaluateWalletRecordPageApply decide from lastAppliedQuery and lastAppliedRecordsPage
  * whether to append it. Row text, labels and default titles all depend on the mode and currentTab.
+ * Tapping a row opens a dialog with the record's details, including the names that the row has no
+ * room for, and lets the user copy them.
  */
 package com.telrotro.app.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -54,6 +60,10 @@
      */
     private var lastAppliedQuery: WalletRecordQuery? = null
     private var lastAppliedRecordsPage = 0
+    /**
+     * The detail dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var recordDialog: AlertDialog? = null
 
     override fun ActivityXgfcWalletDetailBinding.initView() {
         // setupRecordList must run before selectTab, because selectTab calls page.refresh and that
@@ -97,6 +107,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window, for example on rotation.
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroy()
+    }
+
     private fun currentRecordQuery(): WalletRecordQuery {
         return walletRecordQueryForXgfcTab(currentTab)
     }
@@ -113,29 +130,23 @@
             addType<WalletItem>(layoutRes)
             onBind {
                 val model = getModel<WalletItem>()
+                // Resolved at bind time, so a tap shows the same wording as the row even if
+                // currentTab has changed since.
+                val texts = recordTexts(model)
+                itemView.setOnClickListener { showRecordDetail(model, texts) }
                 if (useYrwbAssetMapping) {
                     val itemBinding = getBinding<ItemYrwbWalletRecordBinding>()
-                    itemBinding.tvTitle.text = recordTitle(model)
-                    itemBinding.tvAmountLabel.text = yrwbAmountLabel(model)
-                    itemBinding.tvAmountValue.text = formatYrwbAmount(model)
-                    itemBinding.tvTimeLabel.text = yrwbTimeLabel(model)
-                    // A non-blank server-formatted time is preferred; otherwise created_at is
-                    // formatted.
-                    itemBinding.tvTime.text = if (model.created_at_str.isBlank()) model.created_at.toTimeStr() else model.created_at_str
+                    itemBinding.tvTitle.text = texts.title
+                    itemBinding.tvAmountLabel.text = texts.amountLabel
+                    itemBinding.tvAmountValue.text = texts.amountValue
+                    itemBinding.tvTimeLabel.text = texts.timeLabel
+                    itemBinding.tvTime.text = texts.time
                 } else {
                     val itemBinding = getBinding<ItemXgfcWalletDetailBinding>()
-                    // The fallback order is remark, then type_name, then the tab default; unlike
-                    // recordTitle, it does not try direction_name.
-                    itemBinding.tvTitle.text = model.remark.ifBlank { model.type_name.ifBlank { defaultRecordTitle(currentTab) } }
-                    itemBinding.tvAmountLabel.text = getString(
-                        if (currentTab == XgfcWalletRecordTab.SCORE) {
-                            R.string.wallet_record_quantity_label
-                        } else {
-                            R.string.wallet_record_amount_label
-                        }
-                    )
-                    itemBinding.tvAmountValue.text = formatAmountValue(model, currentTab == XgfcWalletRecordTab.SCORE)
-                    itemBinding.tvTime.text = if (model.created_at_str.isBlank()) model.created_at.toTimeStr() else model.created_at_str
+                    itemBinding.tvTitle.text = texts.title
+                    itemBinding.tvAmountLabel.text = texts.amountLabel
+                    itemBinding.tvAmountValue.text = texts.amountValue
+                    itemBinding.tvTime.text = texts.time
                     // Every row in this mode shows the same done status, whatever the record.
                     itemBinding.tvStatus.text = getString(R.string.wallet_record_status_done)
                 }
@@ -165,6 +176,81 @@
         lastAppliedQuery = null
         lastAppliedRecordsPage = 0
         binding.page.refresh()
+    }
+
+    /**
+     * The display texts of one record, shared by its row and its detail dialog.
+     */
+    private class RecordTexts(
+        val title: String,
+        val amountLabel: String,
+        val amountValue: String,
+        val timeLabel: String,
+        val time: String,
+    )
+
+    private fun recordTexts(item: WalletItem): RecordTexts {
+        // A non-blank server-formatted time is preferred; otherwise created_at is formatted.
+        val time = if (item.created_at_str.isBlank()) item.created_at.toTimeStr() else item.created_at_str
+        if (useYrwbAssetMapping) {
+            return RecordTexts(
+                title = recordTitle(item),
+                amountLabel = yrwbAmountLabel(item),
+                amountValue = formatYrwbAmount(item),
+                timeLabel = yrwbTimeLabel(item),
+                time = time,
+            )
+        }
+        val isScore = currentTab == XgfcWalletRecordTab.SCORE
+        return RecordTexts(
+            // The fallback order is remark, then type_name, then the tab default; unlike
+            // recordTitle, it does not try direction_name.
+            title = item.remark.ifBlank { item.type_name.ifBlank { defaultRecordTitle(currentTab) } },
+            amountLabel = getString(
+                if (isScore) R.string.wallet_record_quantity_label else R.string.wallet_record_amount_label
+            ),
+            amountValue = formatAmountValue(item, isScore),
+            // Only the dialog uses this label; the row in this mode does not set one.
+            timeLabel = DETAIL_LABEL_TIME,
+            time = time,
+        )
+    }
+
+    private fun showRecordDetail(item: WalletItem, texts: RecordTexts) {
+        val detail = recordDetailText(item, texts)
+        // Two quick taps must not stack two dialogs.
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle(DETAIL_DIALOG_TITLE)
+            .setMessage(detail)
+            .setPositiveButton(DETAIL_ACTION_COPY) { _, _ -> copyRecordDetail(detail) }
+            .setNegativeButton(DETAIL_ACTION_CLOSE, null)
+            .show()
+    }
+
+    private fun recordDetailText(item: WalletItem, texts: RecordTexts): String {
+        // The record title goes into the message, where a long remark can wrap.
+        val lines = mutableListOf(texts.title, detailLine(texts.amountLabel, texts.amountValue))
+        // A name that already serves as the title is not repeated.
+        if (item.type_name.isNotBlank() && item.type_name != texts.title) {
+            lines.add(detailLine(DETAIL_LABEL_TYPE, item.type_name))
+        }
+        if (item.direction_name.isNotBlank() && item.direction_name != texts.title) {
+            lines.add(detailLine(DETAIL_LABEL_DIRECTION, item.direction_name))
+        }
+        lines.add(detailLine(texts.timeLabel, texts.time))
+        return lines.joinToString("\n")
+    }
+
+    private fun detailLine(label: String, value: String): String {
+        // A label from resources may already end with a colon, so it is trimmed first.
+        return label.trim().trimEnd(':', '：') + "：" + value
+    }
+
+    private fun copyRecordDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_DIALOG_TITLE, detail))
+        Toast.makeText(this, DETAIL_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     private fun formatAmountValue(item: WalletItem, isScore: Boolean): String {
@@ -336,6 +422,16 @@
          */
         private const val RECORD_PAGE_SIZE = 10
         /**
+         * Wording of the record detail dialog.
+         */
+        private const val DETAIL_DIALOG_TITLE = "记录详情"
+        private const val DETAIL_LABEL_TYPE = "类型"
+        private const val DETAIL_LABEL_DIRECTION = "方向"
+        private const val DETAIL_LABEL_TIME = "时间"
+        private const val DETAIL_ACTION_COPY = "复制"
+        private const val DETAIL_ACTION_CLOSE = "关闭"
+        private const val DETAIL_COPIED = "已复制"
+        /**
          * These codes travel in EXTRA_TAB and are turned into a tab by
          * resolveInitialXgfcWalletTab.
          */
